A subscription item tells us whether it is offered on the patient kiosk, in patient e-commerce and in the patient app, but only as three raw nullable integers. Every screen that wants to show or filter by these has to decide for itself what 1, 0 and a missing value mean. Callers should be able to ask an item whether it is offered on a given channel, and get all the channels it is offered on in a fixed order. Only 1 counts as offered and 0 as not offered; a missing or unexpected value must not count as offered, yet must stay distinguishable from 0. The existing properties, the JSON and the parcel layout stay as they are.

SubscriptionItem exposes patientKiosk, patientEcommerce and patientApp as Int? properties that default to null, each bound to its JSON key through SerializedName. That is a faithful copy of the server's answer, but the class says nothing about what the values mean. The names and the integer type suggest on/off flags, where 1 is on and 0 is off. This is probably the server's convention, and I want to confirm it against the API description before relying on it in a screen.

The cost of the raw form falls on the callers. SubscriptionAdapter holds an ArrayList of SubscriptionItem, so a screen that wants only the app subscriptions has to compare patientApp itself. There are two natural comparisons, and they disagree. For an item whose patientApp is null, patientApp == 1 is false, while patientApp != 0 is true. Two screens written independently can therefore treat the same subscription differently, and nothing in the class says which of them is right.

I put the interpretation next to the fields, because this class is where the three keys are already tied to Kotlin names. The central member is offerStateOn, which takes a Channel and returns Boolean?: true for 1, false for 0 and null for everything else. On top of it, isOfferedOn answers the common yes/no question by comparing that result with true. The offeredChannels property lists every channel for which isOfferedOn holds. Because all the answers go through offerStateOn, they cannot drift apart.

The obvious alternative is to change the three properties to Boolean. I reject it because their type is public and existing callers may read them as integers. Gson would also then have to turn a JSON number into a Boolean, which needs an adapter of its own. Another option is three separate Boolean properties, one for each field. That is shorter at first, but a screen that stands for one channel could not pass that channel around, and the list of offered channels would still need a separate mapping. A nested Channel enum with KIOSK, ECOMMERCE and APP covers both uses.

The mapping from Channel to field lives in one private function, channelFlag, written as an exhaustive when expression. If somebody later adds a fourth channel to the enum, that function stops compiling until the new constant is tied to a field. This is the kind of reminder I want, because a forgotten mapping would otherwise look like a subscription that is simply not offered there.

Take an item with patientKiosk = 1, patientEcommerce = 0 and patientApp = null. Today a caller gets exactly those three values and has to interpret them. With the new members, offerStateOn gives true for KIOSK, false for ECOMMERCE and null for APP. The method isOfferedOn is true only for KIOSK, and offeredChannels is a list holding just KIOSK. The raw properties still return 1, 0 and null.

Values outside 0 and 1 need a decision too. If patientKiosk is 2, I do not know what the server means by it, so offerStateOn returns null and isOfferedOn returns false. Treating any non-zero number as on would risk offering a patient something that is not available on that channel. Returning false from offerStateOn would claim that the server had explicitly said no. An item built entirely from defaults has null in all three fields, so its offeredChannels is empty, and a caller who cares about the difference can still see that nothing was stated.

The new members must not leak into the JSON or the Parcel. Gson works on fields by default, and offeredChannels has only a getter and no backing field, so it is neither read nor written. The other members are functions. Everything is derived from integers that the item already holds, so the write order that the Creator depends on does not change. The constructor keeps its parameters, and CREATOR keeps its name and type, which matters because SubscriptionData calls createFromParcel on it for list elements. The values 1 and 0 become private constants in the companion object, beside CREATOR.

The comments need to move with the behaviour. The header currently ends with how SubscriptionData handles the parcel blocks, so I extend it with a paragraph on how the channel integers are interpreted and why that adds nothing to either format. I also put a short remark at the fields, because that is where a reader is most likely to start writing a comparison of their own. I leave list filtering to callers: a plain filter with isOfferedOn is one line, so a helper for it would not earn its place.

A test should pin down offerStateOn for 1, 0, null and 2, ideally on each of the three channels with different values in the other two fields, so that a swapped mapping is caught. It should also check that an item with all three flags set to 1 lists KIOSK, ECOMMERCE and APP in that order, and that a default item lists nothing. Finally, a Gson round trip should show that no extra key appears in the output.

@@ -4,6 +4,10 @@
  * when it is present. The Creator rebuilds the item by reading fields positionally, so it depends
  * entirely on matching the write order. SubscriptionData writes and reads one of these blocks for
  * each list element.
+ *
+ * The patient_kiosk, patient_ecommerce and patient_app integers say where the subscription is
+ * offered. isOfferedOn, offerStateOn and offeredChannels interpret them. The answers are derived
+ * on every call, so they add nothing to the JSON or to the Parcel.
  */
 package zalberen.com.zalberen.network.response.subscriptions
 
@@ -16,6 +20,8 @@
 	@field:SerializedName("image_url")
 	val imageUrl: String? = null,
 
+	// Raw channel flag as the server sent it. Use isOfferedOn or offerStateOn to interpret it
+	// instead of comparing the number.
 	@field:SerializedName("patient_kiosk")
 	val patientKiosk: Int? = null,
 
@@ -34,6 +40,7 @@
 	@field:SerializedName("type")
 	val type: String? = null,
 
+	// patientEcommerce and patientApp are raw channel flags too, see patientKiosk.
 	@field:SerializedName("patient_ecommerce")
 	val patientEcommerce: Int? = null,
 
@@ -43,6 +50,34 @@
 	@field:SerializedName("redirect_url")
 	val redirectUrl: String? = null
 ) : Parcelable {
+
+	// Channels on which the subscription is offered, in the order in which Channel declares them.
+	// There is no backing field, so Gson does not see this property.
+	val offeredChannels: List<Channel>
+		get() = Channel.values().filter { isOfferedOn(it) }
+
+	// True only when the server marked the channel as on. A missing or unexpected flag counts as
+	// not offered; offerStateOn tells that case apart from an explicit 0.
+	fun isOfferedOn(channel: Channel): Boolean {
+		return offerStateOn(channel) == true
+	}
+
+	// True for a flag of 1, false for 0, and null when the flag is missing or has another value.
+	fun offerStateOn(channel: Channel): Boolean? {
+		return when (channelFlag(channel)) {
+			FLAG_ON -> true
+			FLAG_OFF -> false
+			else -> null
+		}
+	}
+
+	private fun channelFlag(channel: Channel): Int? {
+		return when (channel) {
+			Channel.KIOSK -> patientKiosk
+			Channel.ECOMMERCE -> patientEcommerce
+			Channel.APP -> patientApp
+		}
+	}
 
 	// Nullable integers are written with a leading presence flag (0 = null, 1 = present)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,7 +144,22 @@
 		}
 	}
 
+	// Channels on which a subscription can be offered to patients. The declaration order is also
+	// the order of offeredChannels.
+	enum class Channel {
+		// patient_kiosk
+		KIOSK,
+		// patient_ecommerce
+		ECOMMERCE,
+		// patient_app
+		APP
+	}
+
 	companion object {
+		// Values of the channel flags in the JSON
+		private const val FLAG_ON = 1
+		private const val FLAG_OFF = 0
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SubscriptionItem> = Creator()
 	}
